Tapping a link such as tel:, mailto: or sms: inside the in-app web page does not work. Every link is loaded into the WebView itself, so a "call us" or "send an email" link shows an error page instead of opening the dialer or mail app. That error page is also pushed onto the history, so the back key first returns to it. Ordinary web links should keep opening inside the page. Links with other schemes should be handed to an app on the device that can open them, and the current page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading ignores what kind of link was tapped. It calls view.loadUrl(url) and returns true, so every navigation the page starts goes back into the same WebView. That is right for http and https, and it is the point of the override: the system browser must not take over. But a WebView only renders web content. Passing it a tel:, mailto:, sms:, geo: or market: address makes it show its own "unknown url scheme" error page, and nothing ever reaches the app that should handle the link.

So the cause is the blanket loadUrl. Returning true is still right for every case. For web links we do the loading ourselves. For the rest we hand the link off and want the WebView to do nothing. What has to change is the decision inside the override: look at the scheme first, load in place if it is a web scheme, and otherwise start an ACTION_VIEW intent for the address.

I see two ways to make that decision. One is a blacklist of schemes known to be external (tel, mailto, sms and so on). The other is a whitelist of schemes the WebView can render. The whitelist is the better fit. The set of external schemes is open-ended, since any installed app can register its own, while the set the WebView understands is small and fixed. I'll keep http, https, file, about, data and javascript in a static array, WEB_SCHEMES, and treat anything else as external. file, about, data and javascript are on the list because the WebView handled them before, and I don't want links it used to display to start leaving the page. The scheme test uses equalsIgnoreCase, because schemes are case-insensitive and a page might write HTTPS: or Tel:.

I'll get the scheme with Uri.parse(url).getScheme(), which the framework already gives us. The urls that reach shouldOverrideUrlLoading are absolute, so a scheme should almost always be there. If it is somehow empty, I'll treat the link as a web link and load it in place, which is exactly what happens today. That way the only behaviour that changes is for links that clearly carry a non-web scheme.

For the hand-off, a private openExternally(url) builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds CATEGORY_BROWSABLE because the link came from web content, and calls startActivity. A device may have nothing that handles the scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I'll catch it and do nothing, so the current page stays on screen. The alternative, falling back to loadUrl, would bring back the very error page this change is meant to avoid. I'm deliberately not parsing intent:// links with Intent.parseUri. Those are a separate feature, and turning arbitrary page content into explicit intents needs more care than this change is meant to take on. They simply get the generic ACTION_VIEW treatment like any other unknown scheme.

Two examples. Say the page has a link to tel:10086. Today the override calls loadUrl("tel:10086"), the WebView shows its error page, and that page becomes a history entry, so canGoBack() is true and the first back press in onKeyDown only returns to the real page. With the new logic, the scheme "tel" is not in WEB_SCHEMES, so openExternally starts the dialer, the override returns true, and the WebView neither navigates nor records history. For a link to https://example.org/a?b=1 the scheme "https" matches, view.loadUrl runs, and the result is the same as today.

The back key logic in onKeyDown is untouched, and it benefits without further work: external links no longer leave broken entries in the web history. The title and progress handling in the WebChromeClient are not involved at all. No navigation starts for external links, so neither onProgressChanged nor onReceivedTitle fires for them. The title bar and progress bar keep showing the current page.

I'm leaving the initial load in onCreate as it is. Callers such as the net resource fragment and the share screen start this activity with an explicit intent and an http url in the extras. If the initial url itself were tel:, opening the dialer would leave a blank activity behind, and that needs its own decision about whether to finish. The lxt query handling also stays exactly as it is. It only applies to the starting url, not to links followed later, and that is unchanged.

Some text has to follow the new behaviour. The header comment says in-page links stay inside the WebView, which will no longer be true for non-web schemes, so it needs rewording. The short Chinese comment above setWebViewClient and the English comment inside the override need the same fix. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed between android.app.Activity and android.os.Bundle to keep the alphabetical order.

A test should pin down the classification on its own: http, https, HTTPS and about:blank count as web links, and tel:, mailto:, sms: and market: do not. It should also check that a mailto: link starts an ACTION_VIEW intent carrying that exact Uri, and that the WebView's url is unchanged afterwards. A third case should check that an unhandled scheme, with no activity available, raises nothing and leaves the current page loaded.

@@ -2,11 +2,16 @@
  * Activity that shows the page named by the url intent extra in a WebView, with a back button, a
  * progress bar and a title bar. The title extra takes priority; only when it is empty does the
  * page's own title fill the bar. A non-empty lxt extra is added to the url as a query parameter
- * unless the url already has one. In-page links and the back key both stay inside this WebView.
+ * unless the url already has one. Web links (http, https and the like) and the back key stay
+ * inside this WebView; links with other schemes, such as tel: or mailto:, are handed to an app on
+ * the device that can open them, and the current page stays as it is.
  */
 package com.solrano.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +29,10 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private TextView titleText;
+
+	/** 网页里可以直接打开的协议，其余的交给系统处理 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,18 @@
 		final String title = getIntent().getStringExtra("title");
 		titleText.setText(title == null ? "" : title);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// 页面内的链接在本界面打开
+		// 网页链接在本界面打开，其他协议的链接交给系统
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the link in this WebView and returns true, so the system browser is not
-				// opened.
-				view.loadUrl(url);
+				// Web links load in this WebView and true is returned, so the system browser is
+				// not opened. Links such as tel: or mailto: go to the app that handles them, and
+				// the WebView does not navigate, so no error page ends up in the history.
+				if (isWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -83,6 +97,31 @@
 		}
 	}
 
+	/** 是否是网页能打开的链接；没有协议时也当作网页链接 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 用系统里能处理的应用打开链接，例如拨号或邮件 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; the current page stays as it is.
+		}
+	}
+
 	/** 后退键先在网页中后退 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
